Responses from the reader are accepted without any integrity check. Each command we send is framed with a trailing 0x03 and an XOR byte, and replies carry the same framing. However, the driver never looks at the reply's end byte or XOR byte. A corrupted reply that still starts with 0x50 or 0x4E is handed to the caller as valid data. Callers who care about this should be able to opt in to verifying the reply framing, including during the identity check at connect time. A failed check should be reported as its own error code. Default behaviour must stay exactly as it is.

Today sendFrame builds an outgoing frame as 0xF2, two length bytes, the payload, 0x03 and an XOR byte computed by xorChecksum over everything before it. The response comes back with the same shape: it is reassembled into recvBuf, and its length, including the five framing bytes, ends up in responseLength. After readResponse succeeds and sendAck is sent, the code subtracts 5 from responseLength and copies from recvBuf[3] onward into resultBuf. It then only checks that the first payload byte is 0x50 or 0x4E and that the length fits. The end byte at responseLength - 2 and the XOR byte at responseLength - 1 are carried in the frame but never inspected.

That is the gap. The driver already knows how to compute the checksum, because it does so for every command. The receive path simply throws the matching information away. A single flipped bit inside the payload produces a reply that passes every existing test in sendFrame and reaches OutBuf. This driver talks to a reader whose replies presumably carry card data, so silently returning altered bytes is worse than returning an error.

I want this as an opt-in option rather than an unconditional check. The existing callers construct the driver with two arguments and expect ExeCution to return 0 for replies that work today. I cannot be sure that every device, or every test double standing in for one, produces a correct XOR byte. Turning the check on for everyone could turn working setups into failures. So the default stays off and nothing changes unless a caller asks.

The option has to be settable before the first exchange. The constructor calls connectDevice immediately, and that runs checkDeviceName, which goes through sendFrame. A setter called after construction would come too late to cover that first identity reply. I therefore add a three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with false. The three-argument constructor assigns the flag before its call to connectDevice, so the flag is set before connectDevice runs. I also add a public setter and getter, named in the same capitalised style as GetUsbOpenStatus and ExeCution. That lets a caller switch verification on or off for later commands, including the identity checks done on reconnect.

The flag is an instance field, not a static one. The connection, endpoints and buffers are static and shared, but the flag is a per-caller preference about how strict to be. Keeping it per instance means one caller turning it on cannot change what another caller's ExeCution returns. The class header comment describes what is shared, so I extend it to mention the verification step and to say that this setting belongs to each instance.

For the check itself I add a small private static helper next to xorChecksum, working on recvBuf and responseLength as they stand after readResponse. It requires that the byte at responseLength - 2 is 0x03. It also requires that xorChecksum over all responseLength bytes, the XOR byte included, is 0. That is equivalent to the last byte equalling the XOR of everything before it, and it reuses the existing helper unchanged instead of adding a second loop. The checksum is taken over exactly responseLength bytes, so zero padding that a packet carries past the end of the frame does not affect it.

The helper also guards the range. It rejects a responseLength below 5 or above recvBuf.length before indexing. The upper bound is probably already enforced where the length is computed, but the helper should not depend on that. The lower bound matters more. The computed length could probably come out below 5 if a high length byte is read as a negative byte. Indexing responseLength - 2 in that case would throw, whereas treating it as a bad frame is the correct outcome.

The check sits in sendFrame after sendAck and before responseLength -= 5. This placement matters in two ways. First, it runs while responseLength still counts the framing bytes, which is what the helper expects. Second, I keep the acknowledgement in front of the check, so the device sees the same exchange whether or not the reply is accepted. Inventing a negative acknowledgement would change the wire protocol, and the frame format gives me nothing to base one on. A rejected reply returns the new code -7. I update the sendFrame javadoc, which lists every return code, to include it and to say it only appears when verification is on.

On -7, OutBufLen and OutBuf are left untouched, as they are for -2 through -5. Only the -6 path writes 0 into OutBufLen[0] first, and that path is unchanged.

ExeCution needs no code change, but its behaviour with the new code is worth stating. Any nonzero result from sendFrame triggers one reconnect, and the command is sent again if connectState becomes 1. So a single corrupted reply costs one reconnect and a resend. If the resend comes back clean, the caller gets 0. If the reconnect fails to open, the first error, -7, is returned. connectDevice sets connectState to 1 before the identity check. If verification is on and the identity reply itself is corrupted, opened becomes false, but the resend is still attempted. That matches how any other identity failure behaves today, so I leave it alone.

Here is a worked example. The device answers with a five-byte payload 50 00 00 00 00. The frame is F2 00 05 50 00 00 00 00 03 A4, because F2 ^ 05 ^ 50 ^ 03 is A4, so responseLength is 10. Today sendFrame returns 0 with OutBufLen[0] = 5. With verification on, recvBuf[8] is 0x03 and the XOR of all ten bytes is 0, so the result is still 0 with the same output.

Now suppose the fifth byte arrives as 01 instead of 00. Today the reply still starts with 0x50, has length 5, and is returned as success with OutBuf[1] equal to 01. With verification on, the XOR over the ten bytes is 01, so sendFrame returns -7. If the same corruption repeats on the resend, ExeCution returns -7. Likewise, a frame whose end byte is 02 instead of 03 passes today and gives -7 with verification on.

With the flag off, every path is byte-for-byte what it was. The helper is never called, the two-argument constructor performs the same assignments and the same connectDevice call, and the return codes and OutBuf contents are unchanged. The existing expectations therefore still hold: the -1 for a disconnected driver, the 0 for a good command, and the -6 for an oversized reply into a 12-byte buffer.

Tests should pin down four things. A valid framed reply returns 0 with verification on, including through the three-argument constructor's identity check. A reply with a wrong XOR byte and one with a wrong end byte each give -7 when on and 0 when off. The setter and getter round-trip. The acknowledgement is still written before a rejected reply is reported.

@@ -3,8 +3,9 @@
  * endpoints. Connecting looks up the device, asks for permission if needed, opens and claims
  * interface 0, then sends an identity command and checks the reply. Each command is wrapped in a
  * frame, sent in 64-byte packets, and then acknowledged. The response may span several packets, is
- * acknowledged back, and has its payload copied out. The connection, endpoints and frame buffers
- * are static, so every instance shares one device and one exchange at a time.
+ * acknowledged back, can optionally have its end byte and XOR byte verified, and has its payload
+ * copied out. The connection, endpoints and frame buffers are static, so every instance shares one
+ * device and one exchange at a time; the verification setting belongs to each instance.
  */
 package com.ixrino.sk288ku01driver;
 
@@ -66,6 +67,11 @@
 	private String hexByte;
 	private int payloadLength = 0;
 	/**
+	 * When true, sendFrame rejects a response whose end byte is not 0x03 or whose XOR byte does
+	 * not match with -7. Off unless the caller asks for it.
+	 */
+	private boolean verifyChecksum = false;
+	/**
 	 * Returns the XOR of the first length bytes, with 0 for a length of zero.
 	 */
 	private static byte xorChecksum(byte[] data, int  length)
@@ -77,14 +83,44 @@
 		}
 		return XORValue;
     }
+	
+	/**
+	 * Checks the frame held in recvBuf for responseLength bytes: the byte before last must be
+	 * 0x03, and the XOR of every byte, the XOR byte included, must be 0, which is the same as the
+	 * last byte being the XOR of all bytes before it. Returns 0 when the frame is sound and -1
+	 * otherwise, including for a length below the 5 framing bytes.
+	 */
+	private static int checkResponseFrame()
+    {
+		if ((responseLength < 5) || (responseLength > recvBuf.length)) {
+			return -1;
+		}
+		if (recvBuf[responseLength - 2] != 0x03) {
+			return -1;
+		}
+		if (xorChecksum(recvBuf, responseLength) != 0) {
+			return -1;
+		}
+		return 0;
+    }
     
 	
 	/**
 	 * Connects right away, so a new instance may already be usable or may have started a
-	 * permission request.
+	 * permission request. Response checksums are not verified.
 	 */
 	public sk288ku01driver(Context mContext, String sAppName) 
     {
+		this(mContext, sAppName, false);
+    } 	
+	
+	/**
+	 * Same as the two-argument constructor, but with verifyResponseChecksum true every response,
+	 * including the identity reply read while connecting, must carry a valid end byte and XOR byte.
+	 */
+	public sk288ku01driver(Context mContext, String sAppName, boolean verifyResponseChecksum) 
+    {
+		verifyChecksum = verifyResponseChecksum;
 		context = mContext;
 		appAction = sAppName;
 		connectState = 0;
@@ -101,6 +137,21 @@
 			connectDevice();
 		}
 		return opened;
+    } 
+	
+	/**
+	 * Turns checking of the response end byte and XOR byte on or off for later commands. A
+	 * response that fails the check makes sendFrame return -7, which ExeCution treats like any
+	 * other error: it reconnects once and sends the command again.
+	 */
+	public void SetVerifyResponseChecksum(boolean verify) 
+    {
+		verifyChecksum = verify;
+    } 
+	
+	public boolean GetVerifyResponseChecksum() 
+    {
+		return verifyChecksum;
     } 
 	
 	/**
@@ -122,8 +173,9 @@
 	
 	/**
 	 * Returns 0 on success. It returns -1 when not connected, -2 on a failed write, -3 on a
-	 * missing acknowledgement, -4 on a failed read, -5 on an unexpected first response byte, and
-	 * -6 on a bad response length.
+	 * missing acknowledgement, -4 on a failed read, -5 on an unexpected first response byte,
+	 * -6 on a bad response length, and -7 on a bad end byte or XOR byte when checksum
+	 * verification is on.
 	 */
 	private int sendFrame(final int[] InBufLen, byte[] InBuf, int[] OutBufLen,byte[] OutBuf) {
 		moreToSend = 0;
@@ -166,6 +218,11 @@
 			    			// The result of this acknowledgement is not checked, so a failed send
 			    			// here does not fail the call.
 			    			sendAck();
+			    			// The frame is acknowledged before it is checked, so a rejected response
+			    			// leaves the device in the same state as an accepted one.
+			    			if (verifyChecksum && (checkResponseFrame() != 0)) {
+			    				return -7;
+			    			}
 			    			// Put response back
 			    			responseLength -=5;
 			    			for ( index = 0; index < responseLength; index++) {
